The grave tracker marker vanishes whenever the grave is not in front of the player. Once the player looks away, or the grave sits behind them, nothing on the HUD says which way to turn. That makes the tracker least useful at the moment it is most needed.

When the grave cannot be shown where it really is, a dimmer marker should stay pinned to the screen edge on the grave's side, with a small arrow pointing outward. Its distance label, and the label of a marker near the screen border, should stay fully readable on screen.

Today `projectToScreen` turns the offset from the camera to a point above the grave into a yaw and a pitch relative to the camera. If either angle is 89 degrees or more, it returns null at once. Otherwise it projects through a focal length taken from the vertical field of view. It returns null again if the result is not finite or falls outside an 8-pixel margin. `extractRenderState` treats null as "draw nothing". So in the same dimension, the marker is drawn only while the grave is inside the view. Turn around and the marker is gone, and nothing tells the player which way the grave lies.

Those null returns are the real gap. The method already knows the target's direction in screen terms, through the raw angles or the unclamped projected point. It just throws that direction away. I want to keep the current on-screen behaviour exactly and give every off-screen case a fallback. The marker gets pinned to the screen edge along that direction, drawn dimmer, and given a small arrowhead pointing outward, so it reads as "over there" rather than "right here".

There are two sources of direction, and I mean to use the best one available. When the angles are within 89 degrees and the projection is finite but outside the margin, `rawX - centerX` and `rawY - centerY` give the true on-screen direction. Pinning along that vector puts the marker where the real point would cross the border. When the angles are 89 degrees or more, tan blows up or wraps, so the projection can't be trusted. There I use the wrapped yaw and pitch themselves as the direction vector. The signs agree with the projection: positive yaw makes `rawX` larger because tan is positive, and positive pitch makes `rawY` larger. The fallback therefore points the same way the projection would near the boundary. The same degree-based direction also covers the non-finite branch, which currently returns null alongside the margin test. Splitting that combined condition into a non-finite check and a margin check lets each case choose its own direction.

I considered always projecting by angle and ignoring the raw point. But then a marker just off the side of the screen would sit at a slightly different height than where the grave really is, which feels wrong when the player is almost looking at it. The reverse, always using the projection, is impossible behind the camera. So two sources it is.

There is a small seam at the 89-degree boundary. Just inside it the raw vector is used, whose vertical share is tan(pitch)/tan(yaw). Just outside, it is pitch/yaw in degrees. The pinned position can therefore jump a little along the edge as the player turns through that angle. That only happens with the grave at the very side of the view, and the marker is already on the edge then, so I accept it rather than building a true 3D view-space projection the code does not otherwise need.

The pinning itself belongs in a new helper, `pinToEdge`. It normalises the direction and scales it until it first touches a rectangle inset from the screen border. The scale for each axis is the half-extent divided by the absolute component, with infinity when that component is zero, and the smaller scale wins. The inset is a new constant, `EDGE_MARGIN`, set to 16 rather than the existing 8. The arrowhead reaches past the marker's centre toward the border, so it needs more room than the bare marker. The helper returns null only when the direction has zero or non-finite length. In practice that can't happen, since a zero vector would have projected to the centre and been on screen. The guard keeps the null contract meaningful for the caller, which still returns early on null. Half-extents are floored at zero so a tiny GUI does not produce negative scales.

A worked example, at a GUI size of 640 by 360 with the centre at (320, 180). Take a grave behind and slightly below, with a wrapped yaw of 120 and pitch of 30. Today the first check sees 120 ≥ 89 and returns null, and nothing is drawn. With the new lines the direction (120, 30) has length about 123.69, giving a unit vector of about (0.970, 0.243). The half-extents are 304 and 164. The horizontal scale, 304 / 0.970 ≈ 313.4, is smaller than the vertical one, 164 / 0.243 ≈ 676. The marker lands at x = 320 + 304 = 624 and y ≈ 180 + 76 = 256, on the right edge a little below the middle.

A second example is one that must not change. With yaw 10, pitch 0 and the default 70-degree FOV, the focal length is 180 / tan(35) ≈ 257. That gives rawX ≈ 365.3 and rawY = 180, well inside the margin. It still returns (365, 180), now with `atEdge` false and a zero direction, and is drawn at the same opacity exactly as before.

The `ScreenPoint` record is private, so I can widen it freely. I add `atEdge`, `dirX` and `dirY`, and the on-screen path passes false and zeros. In `extractRenderState`, an edge marker multiplies its opacity by a new `EDGE_OPACITY` of 0.6. That is applied after the distance fade, so an edge marker at 1800 blocks ends up at 0.3 and the alpha byte stays within the existing clamp. Then `drawPointer` draws three squares stepping outward along the unit direction at reaches 9, 11 and 13 with half-sizes 3, 2 and 1, shrinking like an arrowhead. The tip extends at most 14 pixels from the centre, under the 16-pixel inset, so the pointer never leaves the screen.

Pinning exposes a label problem that already exists in milder form. The distance label is centred at `point.y + 10`. An on-screen marker can sit as low as 8 pixels from the bottom, so its label already runs off the screen, and an edge-pinned marker at the bottom would always lose it. Near the left or right border, half the centred text is clipped too. So I build the label once, measure it with `minecraft.font.width`, and clamp its centre x so both halves stay on screen. If the line starting at `point.y + 10` would pass the bottom by `font.lineHeight`, I place it above the marker instead, at `point.y - 10 - lineHeight`, which keeps it clear of the marker's top. Players will notice this for ordinary on-screen markers near the borders as well. It is the same readability fix, and the task says so. The translation key, colour and floored distance argument are unchanged.

The other-dimension branch is untouched. It draws a fixed marker at the top centre and returns before any projection, so pinning does not apply to it. The distance cutoff is also untouched: beyond 2000 blocks `extractRenderState` still returns before projecting, so an edge arrow never appears for a grave too far to be shown at all. Both registrations pass `GraveTrackerHud::extractRenderState`, whose signature does not change, so the Forge layered-draw and Fabric HUD registrations need nothing.

Comments have to follow the behaviour. The class comment says the point is projected and labelled. I add that an off-screen or behind-camera grave gets a dimmer marker pinned to the edge. The comment on `projectToScreen` claims null is returned when the target is off axis or outside the margin. That becomes false, so it now says such targets are pinned and null is reserved for a missing direction. The comment above the 89-degree check says such targets are hidden, and I reword it to say they skip the projection and are pinned along their raw angles.

For tests, the projection maths is pure once the camera angles, FOV and screen size are given, so a test should pin these down. An in-view target returns the same point as before with `atEdge` false. A target at yaw 120, pitch 30 on a 640 by 360 screen lands near (624, 256) on the right edge. A target directly behind with zero pitch lands at the horizontal edge on the centre line. Targets just outside the 8-pixel margin pin along the raw vector, not the degree vector. Every pinned point lies on the 16-pixel inset rectangle. For the label, a marker with y near the bottom should put its text above, and one near the left border should have its text centre clamped to half the label's width.

@@ -3,6 +3,8 @@
  * and a player and level exist. When the grave is in another dimension, a fixed marker at the top
  * centre shows that dimension's id. Otherwise a point above the grave is projected onto the screen
  * from the camera's yaw, pitch and field of view and labelled with the distance in whole blocks.
+ * When that point falls off screen, or the grave lies behind the camera, a dimmer marker with an
+ * outward pointer is pinned to the screen edge in the grave's direction instead.
  * The marker fades between 1600 and 2000 blocks and disappears beyond that.
  */
 package com.minobex.deathstatue.client;
@@ -25,6 +27,13 @@
      */
     private static final double FULL_VISIBILITY_DISTANCE = 1600.0;
     private static final double MAX_VISIBILITY_DISTANCE = 2000.0;
+    /** Opacity factor for a marker pinned to the screen edge, so it reads as a direction hint. */
+    private static final float EDGE_OPACITY = 0.6F;
+    /**
+     * Edge markers sit this many pixels in from the border, leaving room for the pointer, which
+     * reaches 14 pixels past the marker's centre.
+     */
+    private static final int EDGE_MARGIN = 16;
 
     private GraveTrackerHud() {
     }
@@ -62,19 +71,33 @@
         float opacity = distance <= FULL_VISIBILITY_DISTANCE
                 ? 1.0F
                 : (float) ((MAX_VISIBILITY_DISTANCE - distance) / (MAX_VISIBILITY_DISTANCE - FULL_VISIBILITY_DISTANCE));
+        if (point.atEdge) {
+            opacity *= EDGE_OPACITY;
+        }
         // Puts the opacity into the alpha byte over a fixed RGB; e.g. an opacity of 0.5 rounds
         // 127.5 to 128, giving 0x80FFD875.
         int color = (Mth.clamp(Math.round(255.0F * opacity), 0, 255) << 24) | 0x00FFD875;
         drawWaypoint(graphics, point.x, point.y, color);
-        graphics.centeredText(minecraft.font,
-                Component.translatable("hud.death_statue.distance", Mth.floor(distance)),
-                point.x, point.y + 10, color);
+        if (point.atEdge) {
+            drawPointer(graphics, point.x, point.y, point.dirX, point.dirY, color);
+        }
+        // The label sits below the marker, or above it when it would run off the bottom, and is
+        // shifted sideways so that it stays wholly on screen.
+        Component label = Component.translatable("hud.death_statue.distance", Mth.floor(distance));
+        int halfLabel = minecraft.font.width(label) / 2 + 1;
+        int labelX = Mth.clamp(point.x, halfLabel, graphics.guiWidth() - halfLabel);
+        int labelY = point.y + 10 + minecraft.font.lineHeight > graphics.guiHeight()
+                ? point.y - 10 - minecraft.font.lineHeight
+                : point.y + 10;
+        graphics.centeredText(minecraft.font, label, labelX, labelY, color);
     }
 
     /**
      * Turns the offset to the target into yaw and pitch in the game's convention, where yaw comes
      * from atan2(-dx, dz) and pitch is positive downward, and takes both relative to the camera.
-     * Returns null when the target is too far off axis or outside an 8-pixel margin.
+     * A target that projects inside an 8-pixel margin is returned where it lands; any other target
+     * is pinned to the screen edge in its direction, and null is returned only when no direction
+     * can be found.
      */
     private static ScreenPoint projectToScreen(Minecraft minecraft, Vec3 target, int screenWidth, int screenHeight) {
         Camera camera = minecraft.gameRenderer.mainCamera();
@@ -90,9 +113,10 @@
         float pitch = Mth.wrapDegrees(targetPitch - camera.xRot());
         double centerX = screenWidth * 0.5;
         double centerY = screenHeight * 0.5;
-        // Targets near or behind the edges are hidden, where tan would grow without bound or wrap.
+        // Near or behind the edges tan would grow without bound or wrap, so such targets skip the
+        // projection and are pinned to the edge along their raw angles.
         if (Math.abs(yaw) >= 89.0F || Math.abs(pitch) >= 89.0F) {
-            return null;
+            return pinToEdge(yaw, pitch, centerX, centerY);
         }
 
         double verticalFov = Math.toRadians(minecraft.options.fov().get());
@@ -106,12 +130,34 @@
         // The marker reaches 8 pixels from its centre, so this margin keeps it wholly on screen.
         int marginX = 8;
         int marginY = 8;
-        if (!Double.isFinite(rawX) || !Double.isFinite(rawY)
-                || rawX < marginX || rawX > screenWidth - marginX
+        if (!Double.isFinite(rawX) || !Double.isFinite(rawY)) {
+            return pinToEdge(yaw, pitch, centerX, centerY);
+        }
+        if (rawX < marginX || rawX > screenWidth - marginX
                 || rawY < marginY || rawY > screenHeight - marginY) {
+            return pinToEdge(rawX - centerX, rawY - centerY, centerX, centerY);
+        }
+        return new ScreenPoint((int) Math.round(rawX), (int) Math.round(rawY), false, 0.0, 0.0);
+    }
+
+    /**
+     * Scales the direction (dirX, dirY) from the screen centre until it first touches a rectangle
+     * inset by EDGE_MARGIN; e.g. on a 640x360 screen a direction of (120, 30) lands near (624, 256).
+     */
+    private static ScreenPoint pinToEdge(double dirX, double dirY, double centerX, double centerY) {
+        double length = Math.sqrt(dirX * dirX + dirY * dirY);
+        if (!(length > 0.0) || !Double.isFinite(length)) {
             return null;
         }
-        return new ScreenPoint((int) Math.round(rawX), (int) Math.round(rawY));
+        double unitX = dirX / length;
+        double unitY = dirY / length;
+        double halfWidth = Math.max(centerX - EDGE_MARGIN, 0.0);
+        double halfHeight = Math.max(centerY - EDGE_MARGIN, 0.0);
+        double scaleX = unitX == 0.0 ? Double.POSITIVE_INFINITY : halfWidth / Math.abs(unitX);
+        double scaleY = unitY == 0.0 ? Double.POSITIVE_INFINITY : halfHeight / Math.abs(unitY);
+        double scale = Math.min(scaleX, scaleY);
+        return new ScreenPoint((int) Math.round(centerX + unitX * scale),
+                (int) Math.round(centerY + unitY * scale), true, unitX, unitY);
     }
 
     private static void drawWaypoint(GuiGraphicsExtractor graphics, int x, int y) {
@@ -129,6 +175,20 @@
         graphics.fill(x - 8, y - 1, x + 8, y + 1, color);
     }
 
-    private record ScreenPoint(int x, int y) {
+    /**
+     * Three squares shrinking outward along the unit direction (dirX, dirY) from the marker's
+     * centre, so they read as an arrowhead; the tip reaches 14 pixels out, inside EDGE_MARGIN.
+     */
+    private static void drawPointer(GuiGraphicsExtractor graphics, int x, int y, double dirX, double dirY, int color) {
+        for (int i = 0; i < 3; i++) {
+            int reach = 9 + i * 2;
+            int half = 3 - i;
+            int px = x + (int) Math.round(dirX * reach);
+            int py = y + (int) Math.round(dirY * reach);
+            graphics.fill(px - half, py - half, px + half, py + half, color);
+        }
+    }
+
+    private record ScreenPoint(int x, int y, boolean atEdge, double dirX, double dirY) {
     }
 }
